The owner of a changes loader cannot stop a comparison it has started. The only cancelling is internal, and results already waiting for the event thread can still reach the panel after their comparison was cancelled or replaced. Let the owner stop a running comparison, and make sure hunks from a stopped or replaced comparison are no longer applied, so panels being closed or reconfigured don't receive unwanted updates.

The loader already knows how to stop its work: cancelTask cancels the current DiffOperation and sets the task field to null. But it is private, so nobody outside can ask for it. DiffPanels constructs a loader and passes it to refreshTimer.setListener, and a panel like that is the natural party to say that it no longer wants an answer. Today it has no call for that.

Opening the method up would not be enough by itself. Both onUpdate and onUpdateWithProps compare this.task with the reporting operation, but only at the moment the callback arrives. After that they queue a runnable, and the runnable asks only checkCurrent. Going by the comment there, that question is about edits to the editors, not about which task produced the hunks. Take an operation A that reports two hunks while it is the current task. The callback passes, the runnable is queued, and then cancelTask sets task to null. With no edits in between, checkCurrent is presumably true, so the present lines still call setHunks with A's two hunks. With the new condition, isLatest(A) compares null with A, gives false, and the runnable returns without touching the panel.

The same check covers replacement. If A's runnable is waiting when B becomes the current task, the present runnable never notices, and if starting B also refreshes whatever checkCurrent compares against, which is probable, A's outdated hunks would pass as fresh. With isLatest, A is compared with B and dropped, while B's own results still go through. A caller may notice this: two quick starts without an edit can now show only the second result where the first might have appeared briefly. That fits the rule the callbacks already state, that results from a cancelled or replaced task are ignored.

I prefer making cancelTask public over adding a second method that merely forwards to it, since its body is already what is wanted and it does nothing when no task is set. The identity test goes into a small synchronized helper, because the runnables run on the event thread without holding the loader's lock, whereas the callbacks are synchronized. I leave checkCurrent with its signature and meaning, as it is public and other code may call it. The operation parameters become final so the anonymous classes can capture them, which changes nothing for callers.

There is one limit on timing: a cancel from another thread can land between the check and setHunks, so the firm promise holds only for calls made on the event thread, and the method's comment should say so. A test should let an operation report, cancel before the event queue runs, and assert that the panel's hunks are unchanged, for both callbacks. It should also pin that an uncancelled result still arrives, that a replaced one does not, and that cancelling twice is harmless.

@@ -47,13 +47,25 @@
     this.loader = new HunkMerger(model,holder);
   }
 
-  private synchronized void cancelTask()
+  /**
+   * Stops the running comparison, if there is one. When this is called on the event thread, no
+   * hunks from that comparison are applied afterwards, not even those already queued. From any
+   * other thread, an update that is just being applied may still finish. The empty hunks that
+   * execute queues when a side is not editable do not come from a comparison and are not affected.
+   */
+  public final synchronized void cancelTask()
   {
     if(this.task != null)
     {
       this.task.cancel();
       this.task = null;
     }
+  }
+
+  // Synchronized because the queued runnables ask this without holding the lock.
+  private synchronized boolean isLatest(DiffOperation operation)
+  {
+    return this.task == operation;
   }
 
   public final synchronized void execute()
@@ -84,7 +96,7 @@
     }
   }
 
-  public final synchronized void onUpdate(final List hunks, DiffOperation active)
+  public final synchronized void onUpdate(final List hunks, final DiffOperation active)
   {
     // Results from a task that has been cancelled or replaced are ignored.
     if(this.task != active)
@@ -94,9 +106,9 @@
     {
       public final void run()
       {
-        // The check is repeated on the event thread, because edits can happen between queueing the
-        // runnable and running it.
-        if(!ChangesLoader.checkCurrent(ChangesLoader.this))
+        // Both checks are made on the event thread, because the task can be cancelled or replaced
+        // and edits can happen between queueing the runnable and running it.
+        if((!ChangesLoader.this.isLatest(active)) || (!ChangesLoader.checkCurrent(ChangesLoader.this)))
           return;
 
         ChangesLoader.getLoader(ChangesLoader.this).setHunks(hunks,null);
@@ -105,7 +117,7 @@
     SwingUtilities.invokeLater(r);
   }
 
-  public final synchronized void onUpdateWithProps(final List hunks, final Map props, DiffOperation activeTask)
+  public final synchronized void onUpdateWithProps(final List hunks, final Map props, final DiffOperation activeTask)
   {
     if(this.task != activeTask)
       return;
@@ -114,7 +126,7 @@
     {
       public final void run()
       {
-        if(!ChangesLoader.checkCurrent(ChangesLoader.this))
+        if((!ChangesLoader.this.isLatest(activeTask)) || (!ChangesLoader.checkCurrent(ChangesLoader.this)))
           return;
 
         ChangesLoader.getLoader(ChangesLoader.this).setHunks(hunks,props);
